When a course's units are refreshed without loading progress, or the progress request returns nothing, the refreshed units carry no progress, even for units whose progress is already stored on the device. A learner could then see finished units as untouched. A refresh that brings no progress should keep what is stored, while progress that is actually fetched should still take precedence.

Progress is attached to the remote units only when shouldLoadProgress is set, and then it comes solely from remoteProgress. When the flag is off, nothing touches the progress field, so the units keep whatever the remote load gave them, which is probably null. When the flag is on but the await hands back null, the safe-call chain assigns null to every unit. In both cases localUnits, which may already hold good progress, serves only for the comparison. A list stripped of progress then probably compares as different and gets saved over the richer one; what the dao does with a null progress still has to be checked.

The missing piece is a distinction between "the server says there is no progress" and "nobody fetched any". The presence of remoteProgress expresses that better than the flag does, so I branch on it: if it is there, it decides for every unit; if not, stored progress is carried over by unit id. Skipping the save whenever progress is absent would be simpler, but it would also throw away real changes to the units themselves. Leaving progress out of the comparison would not help either, because a renamed unit would still be saved without its progress.

Take stored units u1 with progress P and u2 with none, and a remote list of u1 and u2 without progress. With shouldLoadProgress false, today u1 stays at null and, if equality on UnitExt covers progress, the lists differ. With the new lines u1 receives P and u2 stays null, so otherwise identical lists compare equal. Now let the flag be true and the fetched progress mention only u2: u1 gets null today and still does, since a fetched answer is authoritative even where it omits a unit.

The local units have to be awaited before progress is attached instead of after. The remote units and the progress are still awaited first, so a null remote result fails at the same point as now. The carry-over only fills units whose progress is null, so anything the remote load supplies itself survives. A unit new to the course has no stored entry and stays null, and a unit that has left the course is not brought back, because only the remote list is walked. The local list is a snapshot, so progress written while the requests run could still be missed; that is no worse than writing null. The comment saying that units get null progress when none is loaded becomes false and has to change. The progress cache key, which CompleteModuleUseCase uses to clear cached entries, is not involved.

Tests should pin down a refresh with the flag off that keeps stored progress, the same with the flag on and a null progress result, a fetched result that omits a unit and clears its progress, and a changed unit that takes its new content together with its stored progress. A new unit without a stored counterpart should end up with null.

@@ -65,14 +65,17 @@
             // A null result here throws a NullPointerException inside the coroutine.
             val remoteUnits = remoteUnitsRequestDeferred.await()!!
             val remoteProgress = vanityRequestDeferred?.await()
-            if (shouldLoadProgress) {
+            val localUnits = unitsRequestDeferred.await()!!
+            if (remoteProgress != null) {
                 remoteUnits.forEach {
-                    // A unit with no matching unitId, or with no progress loaded, gets null
+                    // Fetched progress is authoritative: a unit with no matching unitId gets null
                     // progress.
-                    it.progress = remoteProgress?.unitProgresses?.find { progress -> progress.unitId == it.unit.id }
+                    it.progress = remoteProgress.unitProgresses?.find { progress -> progress.unitId == it.unit.id }
                 }
+            } else {
+                // Progress was not requested or nothing came back, so what is stored stays valid.
+                keepStoredProgress(remoteUnits, localUnits)
             }
-            val localUnits = unitsRequestDeferred.await()!!
             // The comparison uses equals on the lists after progress has been attached to the
             // remote units.
             if (remoteUnits != localUnits) {
@@ -102,6 +105,18 @@
         }
     }
 
+    /**
+     * Carries progress of the local units over to the remote units with the same unit id. Remote
+     * units that already have progress are left alone, and units without a local counterpart keep
+     * null progress.
+     */
+    private fun keepStoredProgress(remoteUnits: List<UnitExt>, localUnits: List<UnitExt>) {
+        val storedProgresses = localUnits.associateBy({ it.unit.id }, { it.progress })
+        remoteUnits.filter { it.progress == null }.forEach {
+            it.progress = storedProgresses[it.unit.id]
+        }
+    }
+
     companion object {
         private const val JOB_REFRESH_UNITS = "refresh_course_units_job"
         private const val KEY_LOAD_COURSE_UNITS = "load_course_units_"
